Similarity search often returns the same text several times. Nothing stops one text from being stored more than once, under different ids or labels. When that happens, query hands back the repeats as separate hits, and they take up slots the caller asked for. A caller who wants the five nearest passages can get one passage five times.

Query results should list each distinct text once, nearest first, at the position of its nearest row. When duplicates crowd out the first batch, the search should look a bit further, within a fixed bound, so that up to topK different texts still come back.

Today query embeds the search text, builds an optional `Filter.in("label", labels)`, and makes a single `vdbClient.search` call with `topK` as the row count. It then copies `row[2]` of every returned row into the result list as a String. Nothing in that loop looks at what it has already collected. If the nearest rows carry the same text, the list carries the same text.

The cause is in add. Every call that gets a non-empty vector inserts a fresh row keyed by `String.valueOf(id)`, and no check looks at the text. The same sentence added under two ids, or under one id per label, becomes two rows with identical vectors. A nearest-neighbour search ranks identical vectors side by side, so duplicates arrive in the result together and push real alternatives out of the top K.

Here is a concrete case. Say the nearest rows, in order, have the texts "a", "a", "b" and "c", and a caller asks for topK 2. Now the search fetches two rows and returns ["a", "a"]. The caller gets no second answer, although "b" is right behind. With the change, the first fetch of 2 rows yields only one distinct text. The row count is then doubled to 4, which returns "a", "a", "b", "c", and the answer is ["a", "b"].

Removing duplicates from the rows of one search is not enough. It would fix the repeats, but it would also shrink the answer: in the example it would return just ["a"]. So the search has to be allowed to look deeper when duplicates leave it short. The search call takes only a row count, with no offset, so I cannot page forward. The natural move is to repeat the search with a larger count and dedupe the whole, larger result. Each repeat returns a superset of the previous rows, so rebuilding the distinct set from scratch each round is correct and simple.

That widening needs a firm bound, or a collection full of one repeated text could drive ever larger searches. I give the class a constant `MAX_FETCH_FACTOR` of 4. The loop starts at `topK` rows and doubles. It stops at the first of three conditions: the distinct set reaches topK, the search returns fewer rows than requested (the collection or label filter has nothing more to give), or the row count has reached topK times the factor. For a positive topK that means at most three searches: topK, 2·topK and 4·topK rows. The common case with no duplicates still costs exactly one search, as it does now.

Order matters to callers, because the list is "nearest first". A LinkedHashSet keeps insertion order, so each text sits where its first and nearest row put it. A null text goes into the set like any other value, so it stays as it does today. After the loop I copy at most topK entries into the returned list. The last search may have produced more distinct texts than asked for, and the result must never be longer than topK.

I move the raw search into a small private helper. It takes the query vector, the row count and the filter, and returns the texts of every row, nearest first, duplicates included. The vector field name "vector", the select list {"text"} and the `row[2]` read move there unchanged, so the row layout the current code relies on stays exactly as it is. query then holds only the widening loop and the dedupe. Any exception from the helper still propagates into query's existing catch, which logs and rethrows through `ExceptionUtil.wrapAsRuntimeException`. The error behaviour does not change.

Edge cases in topK need care. For topK 0 the first search asks for 0 rows, and a distinct count of 0 already satisfies `>= topK`, so the loop ends after one call and the copy loop adds nothing. For negative topK the same comparison ends the loop at once. I also build the result list with a default capacity rather than sizing it from topK, so a negative value cannot raise an IllegalArgumentException from the ArrayList constructor. The bound is computed as a long, and the doubled count is clamped to `Integer.MAX_VALUE`, so a very large topK cannot overflow into a negative row count.

Another case is a collection that really holds fewer distinct texts than topK. Suppose it has only "a" twice and topK is 2. The first search returns 2 rows and 1 distinct text. The second asks for 4, gets 2 back, notices the shortfall and stops. The caller receives ["a"] after two searches. That matches what the data can offer, and the cost is one extra call.

Several things stay as they are. Embedding still uses the same model instance as add. The label filter is still built only when labels are non-null and non-empty. The search targets the same collection. add, getById, drop and close are untouched, as are the stored fields, the collection layout and the id format, so existing collections need no migration. The class header comment describes query; I extend it to say that each distinct text is returned once, so it does not mislead. The new Javadoc on query states the stopping rules and the bound.

Callers will notice two things. Lists no longer contain repeated texts. A result can now be shorter than before only when the earlier result had duplicates, and it can contain different texts when duplicates used to hide farther neighbours. That is the point of the task. The factory that builds this implementation by schema id needs no change, since the constructor and interface methods keep their signatures.

A test should use a fake client whose search returns rows in a fixed order for a given count. It should pin down these cases: with no duplicates, exactly one search is made and the rows come back in order. With "a", "a", "b", "c" and topK 2, the answer is ["a", "b"] after a second, wider search. When the client returns fewer rows than requested, the loop stops early. With nothing but one repeated text, at most three searches run and the answer is that single text. topK 0 yields an empty list. A search failure still surfaces as a runtime exception.

@@ -3,14 +3,17 @@
  * reached through the platform's default VDB client. add creates the collection on first use,
  * embeds the text with the schema's embedding model and inserts one row. query embeds the search
  * text with the same model and asks the client for the nearest rows, optionally limited to some
- * labels. getById reads one row back as a Record, drop removes the collection and close releases
+ * labels, and returns each distinct text once. getById reads one row back as a Record, drop
+ * removes the collection and close releases
  * the client. Search and drop failures are rethrown as runtime exceptions, while lookup failures
  * are logged and turn into null.
  */
 package kd.ai.ergraph.store.vdb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.ergraph.store.embedding.EmbeddingModel;
 import kd.ai.ergraph.store.vdb.milvus.Record;
@@ -38,6 +41,11 @@
      * getById reads result rows by these positions: id, text, label, vector.
      */
     private static final String[] SELECT_FIELDS = {"_id", "text", "label", "vector"};
+    /**
+     * query widens its search to at most topK times this many rows while it collects distinct
+     * texts.
+     */
+    private static final int MAX_FETCH_FACTOR = 4;
     private final VDBClient vdbClient;
     private final String collectionName;
     private EmbeddingModel embeddingModel;
@@ -64,6 +72,28 @@
             meta.addField(new VectorFieldMeta("vector", DataType.DOUBLE, embeddingModel.dimension()));
             vdbClient.createCollection(meta);
         }
+    }
+
+    /**
+     * Runs one nearest-neighbour search over the vector field and returns the text of each row,
+     * nearest first, duplicates included.
+     */
+    private List<String> searchTexts(double[] vectorArray, int limit, Filter filter) {
+        String vectorFieldName = "vector";
+        String[] selectFields = {"text"};
+        CollectionData result = vdbClient.search(
+                collectionName,
+                vectorFieldName,
+                vectorArray,
+                limit,
+                selectFields,
+                filter);
+        List<String> texts = new ArrayList<>();
+        for (Object[] row : result.getData()) {
+            String txt = (String) row[2];
+            texts.add(txt);
+        }
+        return texts;
     }
 
     @Override
@@ -89,6 +119,13 @@
         vdbClient.insert(collectionName, FIELDS, data);
     }
 
+    /**
+     * Returns at most topK distinct texts, nearest first. A text stored under several ids or
+     * labels appears once, at the position of its nearest row. When duplicates leave fewer than
+     * topK distinct texts, the search is repeated with a doubled row count until topK texts are
+     * found, the search returns fewer rows than asked for, or the row count reaches
+     * topK * MAX_FETCH_FACTOR.
+     */
     @Override
     public List<String> query(int topK, String text, String... labels) {
         // Uses the same model instance as add, so the query vector is built the same way as the
@@ -97,24 +134,31 @@
         double[] vectorArray = queryVector.stream()
                 .mapToDouble(Double::doubleValue)
                 .toArray();
-        String vectorFieldName = "vector";
-        String[] selectFields = {"text"};
         Filter filter = null;
         // With null or no labels the filter stays null and the search covers every row.
         if(labels != null && labels.length > 0) {
             filter = Filter.in("label", labels);
         }
         try {
-            CollectionData result = vdbClient.search(
-                    collectionName,
-                    vectorFieldName,
-                    vectorArray,
-                    topK,
-                    selectFields,
-                    filter);
-            List<String> retList = new ArrayList<>(1);
-            for (Object[] row : result.getData()) {
-                String txt = (String) row[2];
+            long maxFetch = Math.min((long) topK * MAX_FETCH_FACTOR, Integer.MAX_VALUE);
+            int fetchSize = topK;
+            Set<String> distinctTexts = new LinkedHashSet<>();
+            while (true) {
+                List<String> texts = searchTexts(vectorArray, fetchSize, filter);
+                distinctTexts.clear();
+                distinctTexts.addAll(texts);
+                // Stop once enough distinct texts are found, the collection has no more matching
+                // rows, or the widest allowed search has been made.
+                if (distinctTexts.size() >= topK || texts.size() < fetchSize || fetchSize >= maxFetch) {
+                    break;
+                }
+                fetchSize = (int) Math.min((long) fetchSize * 2, maxFetch);
+            }
+            List<String> retList = new ArrayList<>();
+            for (String txt : distinctTexts) {
+                if (retList.size() >= topK) {
+                    break;
+                }
                 retList.add(txt);
             }
 
